When a screen built on this base class has already loaded its page and a later reload hits a network error, the error state replaces the data the user was reading, even though that data is still usable. A screen should be able to opt in to keeping its loaded content in that case, and be told about the failure so it can inform the user. A first load that fails must still show the error state, as must a failure after a response that was not valid. Screens that do not opt in must behave as they do now.

At present onNetworkError has one answer for every failure: it calls mStateLayout.setState(2). It does not ask whether this is the first load or a reload of a page that already has data. The class keeps no record of that either; its fields are the state layout and the current call, and neither says whether updateUI has ever received anything.

For a first load that is right, because there is nothing else to show. For a reload it is harsh. The views filled by updateUI still hold the earlier data, but the state layout moves to state 2, which is probably a full error view covering them. A short loss of signal during a refresh therefore costs the user a page that was perfectly readable a moment before.

So the class needs one more fact, whether the screen currently holds loaded content, and one decision, whether this screen wants to keep it. The fact belongs here, since onResponse is where data is accepted or refused. The decision belongs to the subclass. A list of cities is fine when slightly old, while a status page may be misleading when old. I follow the shape canRetry already has: a protected boolean method with a fixed answer that a subclass may override. Mine answers false, so CityListActivity, MyBussManagerActivity and ChooseBusinessActivity keep getting state 2 on every network error.

I considered letting subclasses handle this themselves by overriding something around the failure. The callback is an anonymous SimpleCallback created inside the load, so there is nothing for them to override, and each would need its own flag anyway. Making the new behaviour unconditional would be shorter, but it would change existing screens without their authors having decided that old data is acceptable there.

When content is kept I set state 1, the same state a valid response sets just before updateUI. Merely skipping setState(2) would not be enough, because a load probably puts the layout into a loading or neutral state first, and the screen could stay there. Setting state 1 brings the layout back to where the last good response left it. I do not call updateUI again, since the views have not been given anything newer.

Keeping content silently would be a trap: the user would believe the refresh worked. The existing comment also says that network errors do not reach onLoadFinish, so a subclass currently has no signal on this path at all. I add an empty hook, onContentKept, which receives the Throwable after the state is set. I leave onLoadFinish alone, because calling it on errors would alter what existing overrides see. The base class shows no message of its own, as it has no suitable text, and the hook's comment tells the subclass to do so.

The less obvious case is a response that arrives but fails checkValid. I keep state 3 there even for a screen that opts in. ChooseBusinessActivity, for instance, treats an empty list as not valid, and then the honest reading is that the old list is gone. The server has answered, so the older data should not outlive that answer. For the same reason the flag drops to false in that branch; otherwise a later network error would bring back a page the server had already superseded.

Take a screen that opts in, with a valid response followed by a network error. Under the present lines the states set by the outcomes are 1 and then 2. Under the new lines they are 1 and then 1, with onContentKept called once. Now take valid, not valid, network error. The present lines give 1, 3, 2, and the new lines give 1, 3, 2 as well, because the flag was cleared in the middle. A network error on the very first load gives 2 both ways.

One thing still has to be checked outside this class: whether SimpleCallback reports a cancelled call as a network error. Each load cancels the previous call, so if cancellation is reported, an opted-in screen could get onContentKept for a request it replaced itself. The same path would set state 2 today, so this is not a new kind of event, but it matters to anyone who shows a message from the hook. I would settle it there rather than guess at it here.

Tests should pin the three sequences above on a subclass that opts in, including that the hook receives the same Throwable and that updateUI runs only for valid responses. A subclass that overrides nothing should still get state 2 after a valid load followed by an error, and its hook should never run. The class comment and the comment in onNetworkError both need to describe the new choice, since the latter says flatly that network errors set state 2.

@@ -2,7 +2,8 @@
  * Screen that loads one page of data of type T through an HTTP call and shows the load state in a
  * StateLayout. onCreate sets the layout, runs init, resets the state layout, wires retry, then
  * starts the first load. Each load cancels the previous call, enqueues the call from getPageCall,
- * sets a state by outcome, and passes valid data to updateUI.
+ * sets a state by outcome, and passes valid data to updateUI. A subclass can choose to keep content
+ * that is already loaded when a later load ends in a network error.
  */
 package com.torneza.newlink.libcore.base;
 
@@ -22,6 +23,9 @@
 
     protected StateLayout mStateLayout;
     protected HttpCall<Result<T>> mPageCall;
+    // True while the latest response received was valid, so the views hold data from updateUI.
+    // Network errors leave it as it is, because they say nothing about that data.
+    private boolean mHasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +91,16 @@
         mPageCall.enqueue(new SimpleCallback<Result<T>>() {
             @Override
             protected void onNetworkError(HttpCall<Result<T>> call, Throwable t) {
-                // Network errors set state 2 without calling onLoadFinish, which only onResponse
-                // calls.
-                mStateLayout.setState(2);
+                // Network errors never call onLoadFinish, which only onResponse calls. A subclass
+                // that keeps its content is told through onContentKept instead.
+                if (mHasContent && keepContentOnNetworkError()) {
+                    // Same state as after a valid response, so the layout does not stay in the
+                    // state that was set when this load started.
+                    mStateLayout.setState(1);
+                    onContentKept(t);
+                } else {
+                    mStateLayout.setState(2);
+                }
             }
 
             @Override
@@ -98,9 +109,13 @@
                 // A valid response sets state 1 and passes non-null data to updateUI; anything
                 // else sets state 3.
                 if (checkValid(response)) {
+                    mHasContent = true;
                     mStateLayout.setState(1);
                     updateUI(response.data);
                 } else {
+                    // The server has answered, so older content must not come back after a later
+                    // network error.
+                    mHasContent = false;
                     mStateLayout.setState(3);
                 }
             }
@@ -112,6 +127,20 @@
     protected boolean checkValid(Result<T> response) {
         // All three checks must pass, which keeps the data given to updateUI non-null.
         return response != null && response.errno == 0 && response.data != null;
+    }
+
+    // Return true to keep showing content that is already loaded when a later load ends in a
+    // network error. A first load that fails, or a failure after a response that was not valid,
+    // still sets state 2. Responses that are not valid set state 3 either way.
+    protected boolean keepContentOnNetworkError() {
+        return false;
+    }
+
+    // Called after a network error when the loaded content stays on screen, which only happens if
+    // keepContentOnNetworkError returns true. Nothing else shows the failure, so a subclass
+    // should tell the user here that the content may be out of date.
+    protected void onContentKept(Throwable t) {
+
     }
 
     protected boolean canRetry() {
